When the user accepts in the consent dialog, the accepted state is published only after the server has recorded the choice and the ad partners have finished initialising. The user therefore waits for partner start-up, which has nothing to do with the answer just given, and if that start-up throws, the dialog stays open although the server has the acceptance. The dialog should react as soon as the server confirms. Partners must still be initialised only after a confirmed acceptance, must finish even if the dialog goes away, and their failures must still be logged.

The slow part of `acceptPermission` is the `doOnComplete` step. It calls `adotmobInitializer.initializePartners(true)` directly, and it sits above `observeOn(AndroidSchedulers.mainThread())`. The completion signal therefore cannot move to the main thread until the initialiser returns. The time between the tap and `AcceptState` is the request time plus the whole initialisation time, although only the first of these concerns the user's answer.

This is the path that matters most for speed here, because the accept button's click listener calls `acceptPermission` and the user is waiting for a visible reaction. I do not know how long `initializePartners` takes, but starting several partners is probably not free, and any cost it has is added to that wait. The method is not freezing the main thread today, so the gain is in latency and not in dropped frames.

The same arrangement ties two unrelated outcomes together. An exception from the initialiser inside `doOnComplete` becomes an error of the request chain, so it is logged and `AcceptState` is never set. By then the server has already confirmed the acceptance. Keeping the dialog open asks the user to repeat a choice that is already recorded, and the only way to retry is to send the same request again.

I want the completion of the request to start the initialisation and then pass straight on. `doOnComplete` remains the right trigger, because it fires only on success, so a failed request still initialises nobody. What changes is its content: it calls a small private function that wraps `initializePartners(true)` in a `Completable`, subscribes it on `Schedulers.io()` and returns. Running the request and the initialisation in parallel from the start would save even more time, but it would start partners before the server has confirmed the acceptance, and I rule that out. Starting the work from the success callback on the main thread is also weaker: if the view model is cleared just before that callback is delivered, the acceptance is recorded but the partners never start.

The lifetime of the new subscription needs care. The request is added to `disposables`, and `onCleared` disposes that container. Once `AcceptState` arrives early, the dialog probably closes and the view model may be cleared while the partners are still starting. If the initialisation were in `disposables` too, the faster reaction would routinely cancel the work it has just started. I therefore keep it out on purpose and say so in comments at both places. To avoid holding the view model for that time, the function copies the initialiser and the crash reporter into locals, so its lambdas capture only those two objects.

Suppose the request completes at 300 ms and the initialiser needs 500 ms. Under the present lines the signal leaves `doOnComplete` at about 800 ms, and only then can `AcceptState` be set. Under the new lines the signal moves on at about 300 ms, while the partners finish at about 800 ms on their own io thread. Now suppose the initialiser throws an `IllegalStateException` after a successful request. Today the exception is logged and no state is published. Afterwards it is still logged once, through `logException` on the main thread, and `AcceptState` is published as well.

That second case is a deliberate change of behaviour, and it has a price: a failed initialisation no longer leaves the dialog open for another attempt. I accept this because the dialog asks for a choice, and the choice has been stored. It also means that code reacting to `AcceptState` can run before the partners are ready. Whether any screen behind the dialog relies on them at that moment still has to be checked.

The comments have to follow. The description of `acceptPermission` promises that `AcceptState` needs both steps to succeed, and the file header says that failures emit no state and that subscriptions are disposed in `onCleared`. All of these statements become too broad, so I narrow them to the server calls and describe the partner initialisation separately.

A test should use an initialiser that blocks on a latch and check that `AcceptState` arrives before the latch is released. Further cases should cover an initialiser that throws, with the state published and the exception logged, and a failing request, with neither a state nor a call to `initializePartners`. One more should clear the view model while the initialiser is blocked, then release it and check that it finishes without being interrupted.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's Adot choice to the server and publishes the outcome as single-use Event2
- * states. Both server calls run on an io thread and report back on the main thread. Failures are
- * only logged, so no state is emitted and the dialog stays open. Subscriptions are disposed in
- * onCleared.
+ * states. Both server calls run on an io thread and report back on the main thread. A failed call
+ * is only logged, so no state is emitted and the dialog stays open. After a confirmed acceptance
+ * the partners are initialised in separate io work, and AcceptState does not wait for it. The
+ * server calls are disposed in onCleared; the partner initialisation is left to finish.
  */
 package com.garrinia.features.gdpr.adotmob
 
@@ -15,6 +16,7 @@
 import com.garrinia.features.gdpr.adotmob.service.GdprAdotPopinService
 import com.garrinia.tracking.AdotPartnersInitializer
 import com.garrinia.vpcore.tracking.CrashReporter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,26 +34,48 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stops the server calls only; a partner initialisation that has started keeps running.
         disposables.dispose()
     }
 
     /**
-     * Sends true and, once the request completes, initialises the partners before the result moves
-     * to the main thread; AcceptState is set only if both steps succeed, since an exception in
-     * doOnComplete goes to the error handler.
+     * Sends true and, once the request completes, starts the partner initialisation without waiting
+     * for it, so the result moves to the main thread right away. AcceptState depends on the request
+     * alone; if the request fails, the partners are not initialised.
      */
     fun acceptPermission() {
         gdprAdotPopinService
             .acceptGeoBlockage(
                 AcceptanceRequest(true)
             )
-            .doOnComplete { adotmobInitializer.initializePartners(true) }
+            .doOnComplete { initializePartnersInBackground() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { mutableState.value = Event2(AdotmobState.AcceptState) },
                 { throwable -> errorTracking.logException(throwable) }
             ).addTo(disposables)
+    }
+
+    /**
+     * Initialises the partners on an io thread, separately from the request that recorded the
+     * acceptance. Closing the dialog may clear this view model while the partners are still
+     * starting, so the subscription is deliberately kept out of disposables. A failure is logged
+     * on the main thread and changes no state.
+     */
+    private fun initializePartnersInBackground() {
+        // Locals keep the lambdas from holding this view model until the work is done.
+        val initializer = adotmobInitializer
+        val tracker = errorTracking
+
+        Completable
+            .fromAction { initializer.initializePartners(true) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { throwable -> tracker.logException(throwable) }
+            )
     }
 
     /**
